Screen density can be configured per device through both a value key and a NEED_CHANGE_ flag, for dpi and for density alike. Map density has only a dpi value key, so it cannot be given its own density or switched on and off independently of the screen. Add the missing map keys.

Density settings are currently split unevenly. The screen has four keys: GET_SCREEN_DENSITY_DPI, GET_SCREEN_DENSITY, NEED_CHANGE_SCREEN_DENSITY_DPI and NEED_CHANGE_SCREEN_DENSITY. The map has only GET_MAP_DENSITY_DPI, and the doc comment above the block says so plainly. A device adapter that wants the base map to use a density different from the screen can supply a dpi. It has no key for the plain density value and no key to say whether the map density should be changed at all. Code wanting that today would have to spell a raw string such as "NEED_CHANGE_MAP_DENSITY_DPI" itself, with no constant behind it. BaseInterfaceConstant.NEED_CHANGE_MAP_DENSITY_DPI would not compile.

I mirror the screen set exactly: GET_MAP_DENSITY as the value key, and NEED_CHANGE_MAP_DENSITY_DPI and NEED_CHANGE_MAP_DENSITY as the flag keys. Each value is its own field name, like every other key here. Keeping the naming parallel to the screen keys makes the pairing obvious and avoids inventing a second convention. I do not reuse the screen flags for the map, because then changing the screen density would silently drag the map along, which the separate GET_MAP_DENSITY_DPI key was evidently meant to avoid. The new keys sit next to their screen counterparts, in value-then-flag order. The doc comment has to change, since "the map density has only a value key" stops being true.

No existing value changes. "GET_MAP_DENSITY_DPI" and the four screen strings stay character for character, so every current lookup and every constant already inlined into callers keeps matching. Adding fields to an interface is binary compatible, and BaseInterfaceConstant inherits the new keys automatically. The one risk is the rule in the last comment of the file: a name must not also exist in the other five interfaces BaseInterfaceConstant implements. The three names are probably unused there, since density keys live in this interface, but that still has to be checked before merging.

For example, a lookup by "NEED_CHANGE_MAP_DENSITY" today has no constant at all. Afterwards, BaseInterfaceConstant.NEED_CHANGE_MAP_DENSITY resolves to exactly "NEED_CHANGE_MAP_DENSITY". A test should pin down that each new constant equals its own name. It should also check that the three map keys are distinct from the four screen keys and from GET_MAP_DENSITY_DPI.

@@ -52,12 +52,16 @@
     String IS_CREATE_AUTO_DIU_BY_ACTIVATE_INFO = "IS_CREATE_AUTO_DIU_BY_ACTIVATE_INFO";//是否根据激活信息生成diu
     String GET_AUDIO_STREAM_TYPE = "GET_AUDIO_STREAM_TYPE";//音频流类型
     /**
-     * Screen density has both a value key and a NEED_CHANGE_ flag key, for dpi and for density
-     * alike, while the map density has only a value key.
+     * Screen density and map density each have both a value key and a NEED_CHANGE_ flag key, for
+     * dpi and for density alike. The map keys are separate from the screen keys, so the map can
+     * use its own density and be switched independently of the screen.
      */
     String GET_MAP_DENSITY_DPI = "GET_MAP_DENSITY_DPI";//底图的densityDpi
+    String GET_MAP_DENSITY = "GET_MAP_DENSITY";//底图的density
     String GET_SCREEN_DENSITY_DPI = "GET_SCREEN_DENSITY_DPI";//屏幕的densityDpi
     String GET_SCREEN_DENSITY = "GET_SCREEN_DENSITY";//屏幕的density
+    String NEED_CHANGE_MAP_DENSITY_DPI = "NEED_CHANGE_MAP_DENSITY_DPI";//是否修改底图densityDpi
+    String NEED_CHANGE_MAP_DENSITY = "NEED_CHANGE_MAP_DENSITY";//是否修改底图density
     String NEED_CHANGE_SCREEN_DENSITY_DPI = "NEED_CHANGE_SCREEN_DENSITY_DPI";//是否修改屏幕densityDpi
     String NEED_CHANGE_SCREEN_DENSITY = "NEED_CHANGE_SCREEN_DENSITY";//是否修改屏幕density
     String IS_NEED_REFRESH_AND_SNAPSHOT_IN_BACKGROUND = "IS_NEED_REFRESH_AND_SNAPSHOT_IN_BACKGROUND";//后台是否进行刷新和截图
